The trust manager only accepts pins written as the entire encoded public key in lowercase hex, without leading zeros. Those strings run to hundreds of characters and are awkward to produce and review. Most tooling publishes pins in the form "sha256/" followed by the base64 SHA-256 digest of the key, but such a pin can never match today, because every pin is lowercased and compared only with the hex form.

Both forms should be accepted side by side, so existing hex pins in the resources keep working and digest pins can be added next to them.

Today both constructors run `toLowerCase()` over every pin. In `checkServerTrusted`, once the platform trust managers have accepted the chain, the leaf key's `getEncoded()` bytes go through `new BigInteger(1, ...).toString(16)`. The resulting string must appear in `Arrays.asList(publicKeys)`. That is the only comparison, so a pin has exactly one acceptable shape: the full encoded key as unsigned lowercase hex. The key material behind that shape is the X.509 SubjectPublicKeyInfo encoding that `PublicKey.getEncoded()` returns for certificate keys.

The usual published pin format hashes those same bytes with SHA-256, encodes the digest in base64 and adds the prefix "sha256/". Such a pin cannot match now, for two reasons. The comparison never computes a digest at all. And the constructor lowercases the pin, which corrupts the base64 text, because base64 is case-sensitive. Supporting the format therefore touches both the normalisation and the check.

For normalisation I route both constructors through one private static helper. If a pin starts with "sha256/", in any case, the helper returns the lowercase prefix followed by the untouched remainder. Any other pin is lowercased as before. The array constructor keeps its documented in-place behaviour. It still stores the caller's array and writes the normalised strings back into it, so I update its Javadoc to say "normalized" and explain the two rules. A hex pin can never contain '/', so no existing hex pin can be mistaken for a digest pin. A null entry still throws NullPointerException, because `regionMatches` on null fails just as `toLowerCase` did.

In the check, I take `getEncoded()` once and reuse the bytes for both forms. The hex form is computed exactly as before. The digest form comes from `MessageDigest.getInstance("SHA-256")` and `Base64.getEncoder().encodeToString`, with the same lowercase prefix added. The chain is accepted if the pin list contains either string. The standard encoder pads with '=', so a digest pin has to include its padding. I note that in the comment beside the computation, next to the existing explanation of the hex form. `getInstance` declares NoSuchAlgorithmException. I convert it to CertificateException with `e.toString()`, matching how the platform-check block already turns failures into that type. SHA-256 is always present, so this is a formality.

I considered the other route the code suggests: decode each base64 pin once in the constructor and compare raw digest bytes. That would move base64 parsing, and its failures on malformed input, into construction, and it would change the shape of the stored array that the caller can see. Comparing strings keeps the constructor free of parsing and keeps the `contains` style of the existing check. I also chose not to drop hex pins in favour of digests only. The resources probably hold hex pins today, and those must keep working unchanged.

Imports grow by `MessageDigest`, `NoSuchAlgorithmException`, `Base64` and `List`. `List` holds the `Arrays.asList` view so it is built once for the two `contains` calls. The comment at the top of the file currently says the key "rendered as hex" must equal a pin and that both constructors lowercase the pins. Both statements become incomplete, so I rewrite that paragraph to describe the two accepted forms and the case rules. The remark that only `chain[0]` is pinned stays true and stays put.

Two examples. The pin "ABCDEF" becomes "abcdef" under both the old and the new code. The pin "SHA256/Xy9=" becomes "sha256/xy9=" under the old code and can never match anything. Under the new code it becomes "sha256/Xy9=", which is compared against the prefixed base64 digest of the leaf key. For a leaf key whose encoded bytes are 0x0A 0xFF, the hex form is "aff" before and after. The new code additionally derives a 44-character base64 digest string, and either that string or "aff" in the pin list now accepts the chain.

Callers pass the string array from resources and hand the manager on. That still compiles and behaves the same for hex pins. The only observable difference is that entries beginning with the prefix keep their mixed case in the caller's array instead of being fully lowercased. The exception types and messages for a null chain, an empty chain, a platform rejection and "Not trusted" are unchanged.

A test should pin down four things. A certificate whose key matches only a hex pin is still accepted. The same certificate is accepted with only its correct digest pin, written with an uppercase prefix and mixed-case base64. Changing the case of a single base64 character turns acceptance into "Not trusted". And after the array constructor runs, the caller's array holds lowercase hex entries and digest entries whose base64 part is unchanged.

@@ -1,41 +1,65 @@
 /*
  * Checks a TLS server's certificate chain in two stages. First, every X509 trust manager built
  * from the platform's default trust store must accept the chain. Then the leaf certificate's
- * public key, rendered as hex, must equal one of the pins given at construction. Both constructors
- * lowercase the pins so they match the lowercase hex that checkServerTrusted produces.
+ * public key must match one of the pins given at construction. A pin is either the encoded key
+ * rendered as lowercase hex, or "sha256/" followed by the base64 SHA-256 digest of the encoded
+ * key. Both constructors lowercase hex pins and the "sha256/" prefix, but keep the base64 part of
+ * a digest pin exactly as given, since base64 is case-sensitive.
  */
 package com.solsarel.autocillin.classes;
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PubKeyManager implements X509TrustManager {
+    /**
+     * Marks a pin as the base64 SHA-256 digest of the encoded public key rather than the full key
+     * in hex.
+     */
+    private static final String SHA256_PREFIX = "sha256/";
+
     private String [] publicKeys;
 
     public PubKeyManager(String publicKey) {
         this.publicKeys = new String [] {
-                publicKey.toLowerCase(),
+                normalizePin(publicKey),
         };
     }
 
     /**
-     * Lowercases the given array in place and keeps that same array rather than a copy, so the
-     * caller's array also holds the lowercase strings afterwards.
+     * Normalizes the given array in place and keeps that same array rather than a copy, so the
+     * caller's array also holds the normalized strings afterwards. Hex pins are lowercased; digest
+     * pins only get a lowercase prefix and keep their base64 text.
      */
     public PubKeyManager(String [] publicKeys) {
         this.publicKeys = publicKeys;
 
         for (int i = 0; i < this.publicKeys.length; i++) {
-            this.publicKeys[i] = this.publicKeys[i].toLowerCase();
+            this.publicKeys[i] = normalizePin(this.publicKeys[i]);
         }
+    }
+
+    /**
+     * Hex pins are lowercased to match the hex built in checkServerTrusted. A pin starting with
+     * the digest prefix, in any case, gets the prefix lowercased and the base64 part kept as is.
+     */
+    private static String normalizePin(String pin) {
+        if (pin.regionMatches(true, 0, SHA256_PREFIX, 0, SHA256_PREFIX.length())) {
+            return SHA256_PREFIX + pin.substring(SHA256_PREFIX.length());
+        }
+        return pin.toLowerCase();
     }
 
     public void checkClientTrusted(X509Certificate[] chain,
@@ -71,12 +95,23 @@
 
         // Pin the leaf certificate's public key against the known keys
         PublicKey pubkey = chain[0].getPublicKey();
+        byte[] keyBytes = pubkey.getEncoded();
         // Signum 1 reads the encoded key bytes as an unsigned number, and toString(16) gives
         // lowercase hex with no leading zeros. For example, bytes 0x0A 0xFF become 2815 and then
-        // "aff", so a pin must be written in that same form.
-        String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
+        // "aff", so a hex pin must be written in that same form.
+        String encoded = new BigInteger(1 /* positive */, keyBytes).toString(16);
+        // The digest form hashes the same encoded bytes and uses standard base64 with '=' padding,
+        // so a digest pin must include its padding.
+        String digestPin;
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
+            digestPin = SHA256_PREFIX + Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e.toString());
+        }
         // Only chain[0] is pinned; intermediate and root keys are never compared.
-        if (!Arrays.asList(publicKeys).contains(encoded)) {
+        List<String> pins = Arrays.asList(publicKeys);
+        if (!pins.contains(encoded) && !pins.contains(digestPin)) {
             throw new CertificateException("Not trusted");
         }
     }
